When a referrer phone lookup on the pay screen fails, is rejected for too many registrations, or comes back empty, only the choices panel is hidden. The names, CifSeq values and picked index from an earlier successful lookup stay on the screen object, and the name view keeps its old picker. Malformed or incomplete list entries also end up as null or blank choices, and the first of them is shown as the default. Every lookup should leave behind only referrers that can really be chosen. A lookup that yields none should clear the earlier choice completely and tell the user the number cannot be used.

The callback serves the referrer phone field of the pay screen and works only through `owner.pay`. On success it stores `IsMore` into `recommenderFlag`. It then takes one of three branches. When the flag is "1" it clears the phone, hides `recommenderLayout` and shows the too-many-users toast. When `List` is non-empty it sizes `labels` and `recommenderPhones` to the list length and fills them index by index. It sets `recommenderIndex` to 0, shows `labels[0]` in `tjNameText` and attaches a `ReferrerSelectClickListener`. Otherwise it clears the phone, hides the layout and shows the not-registered toast. `onFailure` hides the layout, clears the phone and focuses it.

The first gap is stale state. None of the rejecting paths touch `labels`, `recommenderPhones`, `recommenderIndex`, the text in `tjNameText` or its click listener. Suppose a first number returns two entries with names "A" and "B" and the user picks "B", so `recommenderIndex` becomes 1. A second number then returns `IsMore` "1". Today the layout is hidden, but `labels` is still ["A","B"], `recommenderPhones` still holds both CifSeq values, and `recommenderIndex` is still 1. Anything in the pay screen that later reads the pick probably gets a referrer for a phone number that was just rejected. The same happens after a network failure and after an empty list. The picker listener also stays on `tjNameText`. The click listener opens a `ScrollSelectDialog` over `labels` and calls `showSelected(recommenderIndex)`, so the old data is still wired up, hidden only by visibility.

The second gap is in the fill loop. The arrays are allocated at `list.length()` before any entry is read. When an entry throws `JSONException`, the catch only prints the trace and that slot stays null. When an entry has no usable `CifSeq`, its slot probably holds an empty value. If the first entry is broken, `tjNameText.setText(labels[0])` shows nothing, and the default pick at index 0 is a referrer with no identifier. The `list.length() != 0` test only asks whether the server sent anything, not whether anything selectable arrived.

I want one place that resets the referrer choice, and I want every rejecting path to use it. A private helper on this callback hides `recommenderLayout`, sets `labels` and `recommenderPhones` to empty arrays, puts `recommenderIndex` back to 0, blanks `tjNameText` and removes its click listener. I choose empty arrays over null because other code in the pay screen probably reads these fields, probably with `.length` or by index. An empty array keeps `.length` reads from throwing where null would not. `onFailure`, the "1" branch and the final else branch call the helper in place of their lone `setVisibility(View.GONE)`. Each keeps its own phone clearing, focus request and toast text unchanged. `recommenderFlag` is left alone, since the existing comment says it reflects the latest lookup, and the helper should not alter that.

For the list branch I collect entries into two `ArrayList`s, skip any entry whose `CifSeq` or `CifName` is null or blank after trimming, and skip any entry that throws as it does today. Only then are `labels` and `recommenderPhones` built from the lists with `toArray`. This keeps the shared-index promise from the existing comment, and every index now points at a complete pair. I considered keeping the pre-sized arrays and compacting them afterwards. The lists are shorter and harder to get wrong, and they need only the `java.util.ArrayList` and `java.util.List` imports. Falling back to the CifSeq as a display name was another option. But a picker of bare identifiers is not something a user can choose from, so an entry without a name is dropped.

If nothing survives the filter, the server has in effect answered with no usable referrer. I treat that like the empty-list branch: clear the phone, reset through the helper, and show the same not-registered toast. This is an inner if/else inside the existing else-if, not an early return, to keep the method's shape. When entries do survive, the behaviour stays as it is: the layout is shown, `recommenderIndex` is 0, `tjNameText` shows `labels[0]`, and the `ReferrerSelectClickListener` is attached. That listener reads `labels`, `tjNameText` and `recommenderIndex` from the pay screen as before, so it needs no change.

Here is an example with the new lines. A response has `IsMore` "0" and a `List` of three objects. The first has `CifSeq` present but `CifName` blank. The second has both "B" and its seq. The third cannot be read. Today `labels` would have length three and show the blank name first. With the new handling `labels` is ["B"], `recommenderPhones` holds the second seq, `tjNameText` shows "B", and the picker offers only that one. If all three entries were unusable, the layout stays hidden, the phone is cleared and the not-registered toast appears, where today a blank default would be shown. Replaying the stale example above, after the `IsMore` "1" answer both arrays are empty, `recommenderIndex` is 0, `tjNameText` is blank and has no listener.

Some edge cases need care. `setOnClickListener(null)` is valid on an Android `View` and simply removes the handler. A later successful lookup attaches a fresh listener, so nothing is lost. The helper writes the same fields the success path writes, so the order of lookups no longer matters. The `onFailure` comment must now say that the earlier pick is dropped too, and the comment above the loop must say that incomplete entries are skipped.

A test should cover several cases. First, a success followed by each of the three rejections should leave empty arrays, index 0, blank text and no click handler. Second, a list with a broken entry in front should show the first complete entry. Third, a list where every entry is incomplete should produce the not-registered toast and a cleared phone. Finally, a clean list of several entries should behave exactly as it does today.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the referrer phone lookup for the pay screen, reading and writing its fields through
@@ -26,8 +29,9 @@
       @Override
       public void onFailure(String code, String message)
       {
-        // On failure, hides the referrer choices, clears the phone and focuses it for re-entry.
-        this.owner.pay.recommenderLayout.setVisibility(View.GONE);
+        // On failure, hides the referrer choices and drops any earlier pick, clears the phone and
+        // focuses it for re-entry.
+        clearReferrerSelection();
 
         this.owner.pay.recommenderPhoneInput.setText("");
         this.owner.pay.recommenderPhoneInput.requestFocus();
@@ -46,45 +50,76 @@
         {
 
           this.owner.pay.recommenderPhoneInput.setText("");
-          this.owner.pay.recommenderLayout.setVisibility(View.GONE);
+          clearReferrerSelection();
           CommonUtil.showToast(this.owner.pay, "该手机号被超过10个用户注册过，请输入其他手机号");
         }
         else if (list.length() != 0)
         {
 
-          // Both arrays share indexes: labels holds names and recommenderPhones the matching
-          // CifSeq values.
-          this.owner.pay.recommenderLayout.setVisibility(View.VISIBLE);
-          this.owner.pay.labels = new String[list.length()];
-          this.owner.pay.recommenderPhones = new String[list.length()];
+          // Entries that cannot be read or lack a CifSeq or CifName are skipped, so both arrays
+          // share indexes: labels holds names and recommenderPhones the matching CifSeq values.
+          List<String> names = new ArrayList<String>();
+          List<String> seqs = new ArrayList<String>();
           for (int i = 0; i < list.length(); i++) {
             try
             {
               JSONObject item = (JSONObject)list.get(i);
               String cifSeq = JsonUtil.getString(item, "CifSeq");
               String cifName = JsonUtil.getString(item, "CifName");
-              this.owner.pay.labels[i] = cifName;
-              this.owner.pay.recommenderPhones[i] = cifSeq;
+              if (cifSeq == null || cifSeq.trim().length() == 0
+                  || cifName == null || cifName.trim().length() == 0)
+              {
+                continue;
+              }
+              names.add(cifName);
+              seqs.add(cifSeq);
             }
             catch (JSONException e)
             {
               e.printStackTrace();
             }
           }
-          // The first name is shown by default and is the pick until the picker confirms another;
-          // a click opens the picker over labels.
-          this.owner.pay.recommenderIndex = 0;
-          this.owner.pay.tjNameText.setText(this.owner.pay.labels[0]);
-          this.owner.pay.tjNameText.setOnClickListener(new ReferrerSelectClickListener(this));
+          if (seqs.isEmpty())
+          {
+            // Nothing selectable came back, which is the same as an unregistered number.
+            this.owner.pay.recommenderPhoneInput.setText("");
+            clearReferrerSelection();
+            CommonUtil.showToast(this.owner.pay, "您输入的推荐人手机号未注册网银，请输入其他手机号");
+          }
+          else
+          {
+            this.owner.pay.recommenderLayout.setVisibility(View.VISIBLE);
+            this.owner.pay.labels = names.toArray(new String[names.size()]);
+            this.owner.pay.recommenderPhones = seqs.toArray(new String[seqs.size()]);
+            // The first name is shown by default and is the pick until the picker confirms another;
+            // a click opens the picker over labels.
+            this.owner.pay.recommenderIndex = 0;
+            this.owner.pay.tjNameText.setText(this.owner.pay.labels[0]);
+            this.owner.pay.tjNameText.setOnClickListener(new ReferrerSelectClickListener(this));
+          }
 
         }
         else
         {
           this.owner.pay.recommenderPhoneInput.setText("");
-          this.owner.pay.recommenderLayout.setVisibility(View.GONE);
+          clearReferrerSelection();
           CommonUtil.showToast(this.owner.pay, "您输入的推荐人手机号未注册网银，请输入其他手机号");
         }
       }
 
+      /**
+       * Hides the referrer choices and drops the names, CifSeq values, pick and picker of any
+       * earlier lookup, so a rejected or failed lookup leaves no referrer behind.
+       */
+      private void clearReferrerSelection()
+      {
+        this.owner.pay.recommenderLayout.setVisibility(View.GONE);
+        this.owner.pay.labels = new String[0];
+        this.owner.pay.recommenderPhones = new String[0];
+        this.owner.pay.recommenderIndex = 0;
+        this.owner.pay.tjNameText.setText("");
+        this.owner.pay.tjNameText.setOnClickListener(null);
+      }
+
 
 }
